updateFriend builds its form from two separate arrays, one of field names and one of values, that pair up only by position. Adding, removing or reordering a field means touching both arrays at the same index. One slip sends a value under the wrong name or breaks the request, and nothing in the code catches it. I'd like each field name to be written right next to its value so they cannot drift apart. The multipart body the server receives must stay exactly the same: same fields, same order, same values.

Right now updateFriend declares a props array of fifteen field names and a values array of fifteen FormData fields. It copies both into ArrayLists through Arrays.asList, passes the lists to RequestUtils.addCommonParams and then walks them by index to call addField on the MultipartBody. The pairing depends only on position. Two comments already warn about this: one asks that a new field get an entry at the same place in both arrays, and one says the lists must stay the same length. Those warnings are the awkwardness. The code relies on a convention the reader has to enforce by eye, across two array literals that wrap over several lines each and do not line up visually.

Here is how easily that goes wrong. Take "notify_3". It sits at index 8 of props, and info.notify3 sits at index 8 of values, but to confirm that you have to count commas in both literals. Suppose someone adds "email" after "phone" in props and forgets values. Then "email" is sent with info.gender, "gender" with info.birthday, and so on down the list. The props list ends up one longer than the values list. If addCommonParams appends the same number of entries to each, which is probably what it does, the loop then reaches an index that valueslist does not have and throws. In the gentler case the server silently stores shuffled data.

The fix is to add each name and its value in a single call. I introduce a small private static helper, addParam, that takes the two lists, a name and a value, and appends the name to one list and the value to the other. updateFriend then starts with two empty ArrayLists and makes fifteen addParam calls in the same order as the current arrays: id, name, phone, gender, birthday, birthday_type, notify, notify_1, notify_3, notify_5, relation, remarks, address, anniversary_type, anniversary_tid. Each line shows a field name beside the FormData member it reads, so a mismatch is visible on that line alone.

I considered other shapes the code suggests. I could switch to a LinkedHashMap, but addCommonParams takes two parallel lists, and I do not want to change how that shared utility is called. I could also drop the lists and call multipar.addField directly for each form field. But the common params have to be merged in, and MultipartBody.create needs context before any field is added, so the current sequence works best if the lists stay as they are. Keeping two ArrayLists and only changing how they are filled leaves addCommonParams, the addField loop, the photo handling and build untouched.

Both lists are still plain growable ArrayLists, so addCommonParams can still append to them. The old comment explaining why Arrays.asList was wrapped in a copy no longer applies, and I replace it with one that describes the paired adds. The comment on the loop, which says the lists must still be the same length after addCommonParams, stays true and stays. Arrays is no longer used anywhere in the file, so its import goes. ArrayList and File are still needed.

Null values matter because FormData fields are plain public Strings and AddBirthdayActivity fills a FormData that may leave some of them unset. Today Arrays.asList and the ArrayList copy carry a null through unchanged. ArrayList.add accepts null too, so a null info.remarks still reaches addField as null at the same index as "remarks". The photo part is not affected: it is still added only when photoPath names a file.

With a concrete input the result is identical. With info.id = "12" and info.name = "Ann", both the current code and the new code put "id" at index 0 with "12" and "name" at index 1 with "Ann". The common params follow at indices 15 onward. The addField calls happen in the same sequence, so the multipart body, message code 501 and the upload call are unchanged, and callers see no difference.

A test should fill every FormData field with a distinct value, capture the fields added to the MultipartBody, and assert the exact list of name and value pairs in order, including a case with a null field. That pins down the wire format, so a future reordering of the addParam calls, or a name typed against the wrong member, shows up at once.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 修改好友与纪念日; a successful reply carries null data.
@@ -33,18 +32,25 @@
 	 * a file on this device; otherwise no photo is sent and the stored one stays.
 	 */
 	public HttpTask updateFriend(Handler handler, Object tag, FormData info) {
-		// props and values pair by index; a new field needs an entry at the same place in both
-		// arrays.
-		String[] props = new String[]{"id", "name", "phone", "gender", "birthday", "birthday_type", "notify",
-				"notify_1", "notify_3", "notify_5", "relation", "remarks", "address", "anniversary_type",
-				"anniversary_tid"};
-		String[] values = new String[]{info.id, info.name, info.phone, info.gender, info.birthday,
-				info.birthdayType, info.notify, info.notify1, info.notify3, info.notify5, info.relation,
-				info.remarks, info.address, info.anniversaryType, info.anniversaryTid};
-		// Copied into ArrayLists so addCommonParams can append to them; Arrays.asList alone gives
-		// fixed-size lists.
-		ArrayList<String> propslist = new ArrayList<String>(Arrays.asList(props));
-		ArrayList<String> valueslist = new ArrayList<String>(Arrays.asList(values));
+		// Each field name is added together with its value, so the two lists stay paired by index.
+		// They are plain ArrayLists so addCommonParams can append to them.
+		ArrayList<String> propslist = new ArrayList<String>();
+		ArrayList<String> valueslist = new ArrayList<String>();
+		addParam(propslist, valueslist, "id", info.id);
+		addParam(propslist, valueslist, "name", info.name);
+		addParam(propslist, valueslist, "phone", info.phone);
+		addParam(propslist, valueslist, "gender", info.gender);
+		addParam(propslist, valueslist, "birthday", info.birthday);
+		addParam(propslist, valueslist, "birthday_type", info.birthdayType);
+		addParam(propslist, valueslist, "notify", info.notify);
+		addParam(propslist, valueslist, "notify_1", info.notify1);
+		addParam(propslist, valueslist, "notify_3", info.notify3);
+		addParam(propslist, valueslist, "notify_5", info.notify5);
+		addParam(propslist, valueslist, "relation", info.relation);
+		addParam(propslist, valueslist, "remarks", info.remarks);
+		addParam(propslist, valueslist, "address", info.address);
+		addParam(propslist, valueslist, "anniversary_type", info.anniversaryType);
+		addParam(propslist, valueslist, "anniversary_tid", info.anniversaryTid);
 		RequestUtils.addCommonParams(context, propslist, valueslist);
 		MultipartBody multipar = MultipartBody.create("UTF-8", context);
 		// Reads valueslist by propslist's index, so both lists must still be the same length after
@@ -65,6 +71,15 @@
 		imessage.requestTag = tagData;
 		// Goes through upload with the multipart entity rather than a url-encoded post.
 		return netControl.upload(FriendApi.friendUpdateUrl(context), this, multipar, imessage);
+	}
+
+	/**
+	 * Appends a field name and its value at the same index of the two lists; the value may be null.
+	 */
+	private static void addParam(ArrayList<String> props, ArrayList<String> values, String name,
+			String value) {
+		props.add(name);
+		values.add(value);
 	}
 
 	public static class FormData {
